The analysis settings are documented as "the effective settings win over the original ones", but that fails for the Java level. If the effective settings have no language level and set compliance, source or target as compiler options, a language level in the original settings overwrites all three, and the user's choice is lost without notice.

The effective choice should win there too. These three values should always come from one of the two settings, never a mixture. Where those settings name only some of the three, the others should follow the named ones. Blank values count as not set.

The builder goes through the original settings and then the effective ones, putting each one's compiler options into a single map and remembering the last language level that is not null. After the loop, that level is written to compliance, source and target. The trouble is that the remembered level no longer knows whose it was. When only the original settings have a level, it is still written last, over anything the effective settings said through plain options.

Take original settings with a language level whose version string is "11", and effective settings with no level but with source set to "17". The present lines first put "17" under the source key, then keep the original level because the effective one is null, and finally write "11" to all three keys. The Javadoc of configFor promises the opposite: the original fills in only what the effective settings leave open, and source is not open here.

The smallest cure would be to write each level inside the loop, straight after that settings object's own options. For the same input that gives compliance "11", source "17" and target "11". This follows the precedence key by key, but a source level above the compliance level is not a combination the Eclipse compiler can sensibly work with. The three values depend on each other, so I treat them as one group that belongs to whichever settings named it last. The example then gives "17" for all three.

Taking them as a group means deciding what happens when only part of it is named. The order that has to hold is source no higher than target and target no higher than compliance. I settle the target first: its own value if there is one, otherwise compliance, otherwise source. Any gap in compliance or source then takes that target. Compliance "17" with target "11" gets source "11", while source "1.8" with compliance "17" gets target "17". Copying compliance into every gap looks simpler, but in the first of these cases it would put the source above the target.

This also reaches settings that stand alone. If neither side has a language level and the only option named is source "1.8", the present result holds just that key and leaves the other two to whatever the analysis assumes. With the new lines compliance and target become "1.8" as well. That is a visible difference, and I want it, because the same rule should apply whether or not there is a second settings object. Values that are all named explicitly are passed on as they are, even if they contradict each other; correcting a user's explicit choice is not this builder's job.

Blank values need care. Today an effective source of "" does no harm when the original has a level, since the level is written over it. If any present key counted as a choice, that empty string would now beat the original level, which would be a step backwards. So null and blank strings count as not set when I look for the three levels, and the original "11" still ends up in all three keys. Other options keep the plain overlay, where an empty value may well be meant. If neither side names a level at all, nothing is written over the merged options.

Within one settings object, a language level still beats that object's own compliance, source and target options, as it does now, and an effective level still beats everything from the original. The script editor panel builds its options from exactly this pair of settings, so it gets the corrected result without any change. One thing still has to be checked: whether the settings class fills these three options with defaults of its own. If it did, those defaults would now count as a choice.

A test should pin down the "11" against "17" case, an effective level beating an original one, and a blank effective source falling back to the original level. It should also cover the partial sets, above all compliance with target, where the fill order matters, and settings that name no level on either side, which should gain none of the three keys. One unrelated option present on both sides would confirm that the ordinary overlay still lets the effective value win.

@@ -27,10 +27,37 @@
 
     /**
      * A builder for the compiler options of the analysis: the effective settings win over the
-     * original ones, which fill in what the effective ones leave open.
+     * original ones, which fill in what the effective ones leave open. Compliance, source and
+     * target depend on each other and are taken together from one of the two.
      */
     public static ConfigBuilder configFor(@Nullable EditorConfig original, @Nullable EditorConfig effective) {
         return new ConfigBuilder(original, effective);
+    }
+
+    /**
+     * The compliance, source and target that settings name; empty if they name none of them.
+     */
+    private static Map<String, String> levelsOf(@Nullable JavaVersion version, Map<String, String> options) {
+        String level = version == null ? null : version.getVersionString();
+        String target = firstSet(level, options.get(TARGET), options.get(COMPLIANCE), options.get(SOURCE));
+        Map<String, String> levels = new LinkedHashMap<>();
+        if (target != null) {
+            // a gap takes the target, so that source <= target <= compliance still holds
+            levels.put(COMPLIANCE, firstSet(level, options.get(COMPLIANCE), target));
+            levels.put(SOURCE, firstSet(level, options.get(SOURCE), target));
+            levels.put(TARGET, target);
+        }
+        return levels;
+    }
+
+    @Nullable
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class ConfigBuilder {
@@ -44,23 +71,23 @@
 
         /**
          * The compiler options, including compliance, source and target of the language level.
+         * Settings without a language level can name these three as options; those that they
+         * leave out follow the named ones.
          */
         public Map<String, String> build() {
             Map<String, String> options = new LinkedHashMap<>();
-            JavaVersion version = null;
+            Map<String, String> levels = new LinkedHashMap<>();
             for (EditorConfig config : new EditorConfig[] {original, effective}) {
                 if (config != null) {
-                    options.putAll(config.getCompilerOptions());
-                    if (config.getJavaVersion() != null) {
-                        version = config.getJavaVersion();
+                    Map<String, String> own = new LinkedHashMap<>(config.getCompilerOptions());
+                    options.putAll(own);
+                    Map<String, String> ownLevels = levelsOf(config.getJavaVersion(), own);
+                    if (!ownLevels.isEmpty()) {
+                        levels = ownLevels;
                     }
                 }
             }
-            if (version != null) {
-                options.put(COMPLIANCE, version.getVersionString());
-                options.put(SOURCE, version.getVersionString());
-                options.put(TARGET, version.getVersionString());
-            }
+            options.putAll(levels);
             return options;
         }
     }
